Unmatching from the match search screen can remove the wrong row. The screen remembers only the last match whose confirmation was opened. Cancelling does not clear that memory, and confirming a second match before the first call returns overwrites it. A later save event can therefore drop a match the user kept, while the match actually unmatched stays in the list.

The confirmation also relies on the deprecated managed-dialog mechanism and its cached dialog. Each confirmation should act only on its own match. The same match should not be sent twice. Once the last match is gone, the full empty-list prompt should appear.

The unmatch flow in SearchMatchActivity is split across three places that share one field. When the user picks the unmatch item from the swipe menu, the click handler packs id, name and a "user" flag into a Bundle, calls showDialog(2, bundle), and then stores the id in pendingUnmatchId. onCreateDialog builds an AlertDialog once, and Android caches it. onPrepareDialog has to rebind the message and all three buttons from the bundle every time, because the cached dialog would otherwise keep acting on the first match. The buttons call RestApi, and a successful call only posts a SaveEvent. onMessageEvent then calls adapter.removeById(pendingUnmatchId), applies the filter again and resets the field to -1.

The weakness is that the match being removed is not tied to the call that succeeded. It is whatever pendingUnmatchId holds when a SaveEvent arrives. Two sequences show this. Suppose match A has id 7 and match B has id 12. The user confirms A, so pendingUnmatchId is 7 and the call is in flight. Before it returns, the user swipes B and opens its confirmation, and pendingUnmatchId becomes 12. When A's call succeeds, onMessageEvent runs removeById(12). B disappears even though it was never unmatched, A stays in the list, and the field drops to -1. If the user then confirms B, its success runs removeById(-1), which removes nothing. The list ends up showing A and hiding B, the opposite of the server state.

The second sequence is cancelling. The negative button only closes the dialog, as its own comment says, and pendingUnmatchId keeps 7. SaveEvent is posted on the default EventBus, which is global, so any later SaveEvent received here would remove match 7 from the list even though the user chose to keep it. The onMessageEvent handler has no way to tell whether the event came from this screen's own call.

The fix is to carry the match id through the call itself instead of through a shared field. I want a small method that builds a fresh confirmation for one UserMatch each time it is asked. Its positive and neutral buttons capture that match's id in lambdas. A send method then calls unmatchProfile with the id and the same boolean each button passes today: false for the positive button and true for the neutral one. The success callback removes exactly that id from the adapter and applies the current filter text again. With this, pendingUnmatchId has no remaining job and goes away, and onMessageEvent no longer removes anything.

I considered keeping the managed dialog and storing the id in a map keyed by request. But onPrepareDialog exists only because one cached dialog is reused, and showDialog with a Bundle is deprecated. A dialog built per match removes the need to rebind anything. I also considered turning the single int into a queue of pending ids consumed in order. Calls can complete out of order, though, and a cancelled dialog would still leave an entry behind, so that would not fix either sequence.

The "user" flag deserves a note. From this menu it is always true, so the unmatchChat branch in the button handlers cannot be reached from this screen. The new send method calls unmatchProfile only. The Bundle, the "id"/"name"/"user" keys and dialog id 2 all disappear with the managed dialog. Nothing else in the program reaches into this activity's dialogs; the only outside uses are the static start method, construction of the view binding and a class check in a test. All of those stay as they are.

Threading needs care. Today removal happens in onMessageEvent, which runs with ThreadMode.MAIN, so the adapter is always touched on the main thread. RestApi's callbacks may or may not be delivered on the main thread. I do not want to rely on that, so the success handler wraps the adapter work in runOnUiThread. The subscribe call keeps the same shape, an action and an error consumer. The original passed notifyMatchesChanged, a no-argument method, so the call returns something that takes an Action, and a lambda with no parameters fits the same slot. The error lambda receives a Throwable and still ends in handleError, which the current code already uses as an error consumer.

SaveEvent should still be posted after a successful unmatch. Other screens that hold matches, probably the fragment that opens this screen, may depend on it to refresh. onMessageEvent itself becomes a plain refresh that applies the current filter text. That is harmless whether the event comes from this screen or from elsewhere. Whether this activity is registered with EventBus at all probably depends on BaseActivity, since the local onStart and onStop only call super. That is one more reason not to let the removal depend on the event.

Sending the same match twice is a new edge case worth closing. With the dialog closed after confirming, the row stays in the list until the call returns. The user could swipe it again and confirm a second request for the same id. I keep a set of ids whose calls are in flight. Opening the confirmation for an id in that set does nothing, and the send method refuses to add an id that is already there. The success handler clears the id, and so does the error handler, so a failed call can be retried. Both clearings happen on the UI thread, the same thread as the click that adds the id, so a plain HashSet is enough.

Since the dialog is no longer managed by the activity, it would leak its window if the activity were destroyed while it is open. I keep a reference to the open confirmation and dismiss it in a new onDestroy override. I declare it public to match the other lifecycle overrides here; Activity declares onDestroy protected, and widening it is allowed. The dialog's dismiss listener clears the reference only if it still points to that same dialog, so a late dismiss of an older dialog cannot null out a newer one.

The empty state also needs attention, because unmatching is the main way this list shrinks to nothing. The results listener hides text2 whenever the list is non-empty but never shows it again. After the last match is unmatched with a blank filter, only looking_matches1 appears, without the second line that onCreate sets up. Making text2 visible in the blank-filter empty branch restores the full prompt. I leave the no-results branch alone, since that is a separate matter.

Outside the dialog code, the changes are small. The Dialog and DialogInterface imports go away. HashSet and Set are imported. The class comment, which describes pendingUnmatchId and managed dialog 2, is rewritten. The comment in the results listener claiming text2 is never shown again becomes false and is corrected. The unused Bundle local in the menu handler goes away.

A test should pin down the two sequences above. Confirming A and then B before A returns must leave neither in the list after both succeed, with no other row removed. Cancelling A followed by an external SaveEvent must leave A in place. Confirming the same match twice while its call is pending must send one request. After the last match is removed under a blank filter, text1, text2 and the image should all be visible.

@@ -2,15 +2,13 @@
  * Lists the matches held by AppSession, with a filter field and a swipe menu for chatting or
  * unmatching. Text changes go to the adapter's filter, and the adapter's ResultsListener switches
  * between the list and the placeholder text whenever filtered results are published. Choosing
- * unmatch records the match id in pendingUnmatchId and opens managed dialog 2, whose buttons
- * onPrepareDialog rebinds to RestApi calls. A successful call posts a SaveEvent, and
- * onMessageEvent then removes the recorded match and applies the current filter again.
+ * unmatch opens a confirmation built for that match alone, whose buttons send the RestApi call for
+ * that match's id. When a call succeeds the match is removed from the list on the UI thread, the
+ * current filter is applied again and a SaveEvent is posted for other screens.
  */
 package com.bralevex.android.activities;
 
-import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -42,6 +40,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SearchMatchActivity extends BaseActivity {
 
     @BindView(R.id.listview)
@@ -57,10 +58,15 @@
 
     private MatchListAdapter adapter;
     /**
-     * Id of the match whose unmatch dialog was last opened, or -1 when none is pending;
-     * onMessageEvent reads it and resets it.
-     */
-    private int pendingUnmatchId = -1;
+     * The unmatch confirmation currently on screen, or null when none is open; dismissed in
+     * onDestroy so its window is not leaked.
+     */
+    private AlertDialog unmatchDialog;
+    /**
+     * Ids of matches whose unmatch call has been sent and not yet answered; a second unmatch for
+     * the same match is ignored until the call finishes.
+     */
+    private final Set<Integer> unmatchesInFlight = new HashSet<>();
 
     /**
      * Posts a SaveEvent on the default EventBus after a successful unmatch call, for main-thread
@@ -111,13 +117,14 @@
                 new MatchListAdapter.ResultsListener() {
                     @Override
                     public void onResultsPublished() {
-                        // Empty results show the empty-list prompt when the filter text is blank
-                        // and the no-results text otherwise. text2 is only ever hidden here, never
-                        // shown again.
+                        // Empty results show the full empty-list prompt when the filter text is
+                        // blank, so it reappears after the last match is unmatched, and the
+                        // no-results text otherwise.
                         if( adapter.getCount() == 0 ) {
                             if( Utils.isEmptyText( editText.getText().toString() ) ) {
                                 text1.setText( R.string.looking_matches1 );
                                 text1.setVisibility( View.VISIBLE );
+                                text2.setVisibility( View.VISIBLE );
                                 image.setVisibility( View.VISIBLE );
                             } else {
                                 text1.setText( R.string.no_matches_search );
@@ -197,7 +204,6 @@
                     return false;
                 }
                 UserMatch userMatch = (UserMatch) item;
-                Bundle bundle;
 
                 switch (index) {
                     case 0:
@@ -205,17 +211,9 @@
                         ChatActivity.startWithProfile( SearchMatchActivity.this, userMatch.getName(), userMatch.getId(), false, true );
                         break;
                     case 1:
-                        bundle = new Bundle();
-                        // The bundle carries the id and name for the dialog. "user" is always true
-                        // from this menu, so the dialog buttons take the unmatchProfile branch.
-                        int matchId = userMatch.getId();
-                        bundle.putInt("id",  matchId);
-                        bundle.putString( "name", userMatch.getName() );
-                        bundle.putBoolean( "user", true );
-                        // control flow continues to dialog creator and binding method
-                        showDialog(2, bundle);
-                        // act on deleting item when unmatch completes successfully
-                        pendingUnmatchId = matchId;
+                        // The confirmation carries this match's id itself, so several matches can
+                        // be unmatched one after another without acting on each other's rows.
+                        confirmUnmatch( userMatch );
                         break;
                 }
 
@@ -246,83 +244,76 @@
         super.onResume();
     }
 
-    /**
-     * Android calls this once for dialog id 2 and caches the result. The message and the null
-     * listeners set here are replaced in onPrepareDialog, which runs before every showing with
-     * that call's bundle.
-     */
-    @Override
-    protected Dialog onCreateDialog(int id, Bundle bundle) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        if (id == 2) {
-
-            String name = bundle.getString( "name" );
-
-            builder.setMessage(String.format( getResources().getString(R.string.unmatch_warning), name ));
-            builder.setPositiveButton(R.string.unmatch_dont, null); // click handler bound in onPrepareDialog
-            builder.setNegativeButton( R.string.unmatch_cancel, null);
-            builder.setNeutralButton( R.string.unmatch_sugg, null );
+    @Override
+    public void onDestroy() {
+        // The confirmation is not managed by the activity, so close it together with the window.
+        if( unmatchDialog != null ) {
+            unmatchDialog.dismiss();
+            unmatchDialog = null;
         }
-        return builder.create();
-    }
-
-    @Override
-    protected void onPrepareDialog(int id, Dialog dialog, final Bundle args) {
-
-        // The cached dialog is reused for every match, so the name and the button handlers are
-        // rebound from args each time; without this they would keep acting on the first match
-        // shown.
-        if (id == 2) {
-            AlertDialog alertDialog = ((AlertDialog) dialog);
-
-            String name = args.getString( "name" );
-            alertDialog.setMessage(String.format( getResources().getString(R.string.unmatch_warning), name ));
-            alertDialog.setButton(
-                    AlertDialog.BUTTON_POSITIVE,
-                    getString( R.string.unmatch_dont ),
-                    new DialogInterface.OnClickListener() { // click handler for unmatch button
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Positive button: sends the unmatch call with false as its second
-                            // argument, and success posts a SaveEvent.
-                            int id = args.getInt( "id" );
-                            if( args.getBoolean( "user", false ) ) {
-                                RestApi.get().unmatchProfile( id, false )
-                                        .subscribe( SearchMatchActivity.this::notifyMatchesChanged, SearchMatchActivity.this::handleError );
-                            } else {
-                                // unmatch
-                                RestApi.get().unmatchChat( id, false )
-                                        .subscribe( SearchMatchActivity.this::notifyMatchesChanged, SearchMatchActivity.this::handleError );
-                            }
-                        }
-                    });
-            alertDialog.setButton(
-                    AlertDialog.BUTTON_NEGATIVE,
-                    getString( R.string.unmatch_cancel ),
-                    new DialogInterface.OnClickListener() { // click handler to cancel button
-                        // Cancel only dismisses the dialog; pendingUnmatchId keeps its id until a
-                        // later SaveEvent.
-                        public void onClick(DialogInterface dialog, int which) {
-                            // close and resume
-                        }
-                    });
-            alertDialog.setButton( AlertDialog.BUTTON_NEUTRAL,
-                    getString( R.string.unmatch_sugg ),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // Neutral button: same id as the positive button, but with true as the
-                            // second argument.
-                            int id = args.getInt( "id" );
-                            if( args.getBoolean( "user", false ) ) {
-                                RestApi.get().unmatchProfile( id, true )
-                                        .subscribe( SearchMatchActivity.this::notifyMatchesChanged, SearchMatchActivity.this::handleError );
-                            } else {
-                                RestApi.get().unmatchChat( id, true )
-                                        .subscribe( SearchMatchActivity.this::notifyMatchesChanged, SearchMatchActivity.this::handleError );
-                            }
-                        }
-                    });
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the unmatch confirmation for one match. The dialog is built anew each time, so the
+     * name and the button handlers always belong to the match that was swiped. Nothing is shown
+     * while an unmatch call for that match is still pending.
+     */
+    private void confirmUnmatch(final UserMatch userMatch) {
+        final int matchId = userMatch.getId();
+        if( unmatchesInFlight.contains( matchId ) ) {
+            // an unmatch for this match is already on its way
+            return;
         }
+        unmatchDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format( getResources().getString(R.string.unmatch_warning), userMatch.getName() ))
+                // Positive button: unmatch with false as the second argument.
+                .setPositiveButton( R.string.unmatch_dont, (dialog, which) -> sendUnmatch( matchId, false ) )
+                // Cancel only closes the dialog; nothing is remembered for this match.
+                .setNegativeButton( R.string.unmatch_cancel, null )
+                // Neutral button: same id as the positive button, but with true as the second argument.
+                .setNeutralButton( R.string.unmatch_sugg, (dialog, which) -> sendUnmatch( matchId, true ) )
+                .setOnDismissListener( dialog -> {
+                    if( unmatchDialog == dialog ) {
+                        unmatchDialog = null;
+                    }
+                })
+                .create();
+        unmatchDialog.show();
+    }
+
+    /**
+     * Sends the unmatch call for one match, passing neutral through as the second argument of
+     * unmatchProfile. A second call for an id that is still pending is not sent.
+     */
+    private void sendUnmatch(final int matchId, boolean neutral) {
+        if( !unmatchesInFlight.add( matchId ) ) {
+            return;
+        }
+        RestApi.get().unmatchProfile( matchId, neutral )
+                .subscribe( () -> onUnmatchSucceeded( matchId ),
+                        error -> onUnmatchFailed( matchId, error ) );
+    }
+
+    /**
+     * Removes exactly the unmatched match from the list on the UI thread, applies the current
+     * filter text again and posts a SaveEvent for other screens.
+     */
+    private void onUnmatchSucceeded(final int matchId) {
+        runOnUiThread( () -> {
+            unmatchesInFlight.remove( matchId );
+            adapter.removeById( matchId );
+            adapter.getFilter().filter( editText.getEditableText().toString() );
+            notifyMatchesChanged();
+        });
+    }
+
+    /**
+     * Leaves the match in the list and allows it to be unmatched again.
+     */
+    private void onUnmatchFailed(final int matchId, Throwable error) {
+        runOnUiThread( () -> unmatchesInFlight.remove( matchId ) );
+        handleError( error );
     }
 
     /**
@@ -331,11 +322,8 @@
      */
     @Subscribe( threadMode = ThreadMode.MAIN )
     public void onMessageEvent(SaveEvent event) {
-        // update unmatch state by removing match from list
-        adapter.removeById( pendingUnmatchId );
-        // Applying the current filter text again refreshes the shown list under the same query;
-        // the pending id is then reset to -1.
+        // Unmatched rows are already removed when their own call succeeds; a SaveEvent only
+        // refreshes the shown list under the current filter text.
         adapter.getFilter().filter( editText.getEditableText().toString() );
-        pendingUnmatchId = -1;
     }
 }
